Tapping the contact ID icon shows "复制成功" before anything is copied. If the clipboard write then fails, the user is still told it worked and never learns the ID. The confirmation should name the copied ID and appear only after a successful copy. A failed copy should show the ID so the user can add it by hand.

In the imageView2 branch of onClick, the toast "复制成功" is shown first. Only after that does the code look up the clipboard service, cast it to ClipboardManager and call setText with the fixed string "support_wechat01". The whole switch sits inside a try whose catch is empty. If getSystemService returns null or setText throws, the exception is swallowed and the success toast is already on screen. The ID itself is never shown to the user, so when the copy goes wrong they have no way to recover it.

I want to move the copy into its own private method that takes the text. That method writes the clipboard first and only then toasts success with the ID appended. It also catches any failure locally and shows a failure toast that still carries the ID. I considered reporting errors from the outer catch instead. That catch is shared by the back, call and chat branches, though, so a message there would be wrong for them. A local try keeps the failure message specific to copying and leaves the other branches as they are. I keep the deprecated android.text.ClipboardManager the file already imports, since setText is the call that works today, and I avoid the newer API so the supported Android versions stay the same. The comment in that branch says the toast comes before the write, which will no longer be true, so I replace it.

Two examples. When the copy succeeds, today the user sees "复制成功" and the clipboard holds "support_wechat01". Afterwards the clipboard holds the same text and the toast reads "复制成功：support_wechat01". When getSystemService returns null, today the user still sees "复制成功" and the NullPointerException vanishes in the outer catch. Afterwards the toast reads "复制失败，请手动添加：support_wechat01" and nothing propagates.

A test should pin down that a successful copy sets the clipboard text to exactly "support_wechat01" with the ID-bearing success toast. It should also check that a missing clipboard service gives only the failure toast. The other three actions keep their code unchanged.

@@ -89,15 +89,23 @@
 
 				String text = "support_wechat01";
 
-				// The toast is shown before the clipboard write; setText then replaces whatever
-				// the clipboard held with the fixed text.
-				ToastUtils.showToast(kefuActitivty, "复制成功");
-				ClipboardManager cmb = (ClipboardManager) kefuActitivty
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(text);
+				// setText replaces whatever the clipboard held with the fixed text; the toast
+				// naming the ID is shown only after the write, or a failure toast otherwise.
+				copyContactId(text);
 				break;
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	private void copyContactId(String text) {
+		try {
+			ClipboardManager cmb = (ClipboardManager) kefuActitivty
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(text);
+			ToastUtils.showToast(kefuActitivty, "复制成功：" + text);
+		} catch (Exception e) {
+			ToastUtils.showToast(kefuActitivty, "复制失败，请手动添加：" + text);
+		}
+	}
 }
